Closing the report data set dialog from its window frame is reported to callers as a confirmed choice, although no data set was picked, and the dialog is hidden without being disposed. OK on an empty list has the same false outcome, and a name confirmed earlier survives a later cancel.

The dialog should read as not cancelled only after OK has confirmed a data set. Until then, and after any other way of closing, it should read as cancelled, with no name and no credential requirement. Closing from the frame should behave exactly like Cancel. OK should be unavailable when there is nothing to choose.

The dialog keeps its outcome in two fields: `selected`, which the OK action fills, and `isCancel`, a flag that starts as false and becomes true only in `cancelButtonAction`. Nothing ties the two together. The flag therefore starts out claiming that the user did not cancel, before the user has done anything at all, and any route that bypasses the cancel action leaves that claim standing.

The close control of the frame is such a route. Escape is registered to call `cancelButtonAction`, but nothing comparable exists for the window itself, so Swing's default for a `JDialog` applies: it hides the window and runs none of this code. The comment above `isCancel()` even admits it, saying that a dialog closed from its frame reads as not cancelled and that a null name covers the case.

That cover only works if every caller remembers to test the name as well. `RetrieveFileDialog` tests `dlg.isCancel()` and then takes `getDatasetName()` and `isCredentialRequired()` into its own fields, so a null name can pass for an answer there. What it does with that null later still has to be checked, but the accessor should not push the question onto it in the first place.

Take a dialog offering one data set called Sales, which the user closes from the frame. Today `isCancel` is still false and `selected` is still null, so the caller hears "not cancelled", a null name and a credential flag of false. With the new lines the window event goes to `cancelButtonAction`, `selected` is null, and `isCancel()` returns true. The name and the credential flag read as before, but now they agree with the cancel answer.

The smallest remedy is to start the flag at true. That mends the first showing, but it keeps two fields that can contradict each other. If a dialog is confirmed with OK, shown again and then closed from the frame, the flag would still be false from the first round and `selected` would still hold the old entry. Deriving the cancel answer from `selected` removes that whole class of disagreement, so I drop the flag.

The same second showing exposes a smaller fault in the ordinary cancel path. Suppose Sales is confirmed, the dialog is shown again and the user presses Cancel. Today `isCancel()` returns true while `getDatasetName()` still returns Sales, because `cancelButtonAction` never touches `selected`. With the new lines the cancel path stores null, so the name is null and the credential flag is false. `RetrieveFileDialog` constructs a dialog for its request, so it probably never meets this, but the accessors should hold regardless.

Once `selected` is the only state, it matters that every way of closing writes it. I put the assignment, the hide and the dispose into one private method that takes the answer: OK passes the current combo box item, and cancel passes null. The assignment comes before the hide, as it does in the present OK action. That order is worth keeping, because hiding a modal dialog is what lets the waiting caller go on to read the result.

For the frame I set the default close operation to do nothing and add a window listener that calls `cancelButtonAction`. Setting the operation to dispose instead would be shorter and would release the window, but it would not clear an answer left from an earlier showing. Going through the cancel action gives the close control precisely the effect of the Cancel button, and leaves no second mechanism to hide or dispose the dialog behind its back.

The other false confirmation comes from an empty list. The constructor accepts a null array and its comment states the consequence: the combo box is empty and OK stores a null selection. A zero-length array ends the same way, since there is no first item to select. In both cases pressing OK today yields `isCancel()` false with a null name, which is the very contradiction that the frame produces.

With the cancel answer derived from `selected`, OK on an empty list would already read as cancelled. That is correct for the caller but odd for the user, who would press OK and see nothing come of it. So I also disable the OK button when the combo box has no selected item at the time the panels are built. A combo box filled from a non-empty array selects its first entry, so the button stays enabled in the normal case.

Enter needs no separate handling. It reaches OK through the root pane's default button, and a disabled Swing button does not fire its listeners when it is triggered that way. Cancel, Escape and the frame remain available, so an empty dialog can always be left. I keep accepting the null array rather than rejecting it, because callers may pass one and the constructor deliberately allows it.

One visible shift is that `isCancel()` returns true before the user has answered, where it returns false today. The constructor passes only an owner and a title to `JDialog`, which does not make the dialog modal, so the caller probably sets that before showing it; that is worth checking. If some caller did read the result too early, it would now take the cancelled branch instead of storing a null name, which is the safer mistake.

The signatures stay as they are: `isCancel()` still returns a `Boolean`, and the two getters keep their names and their null and false fallbacks. An entry whose data set has a null name is still a confirmed entry, because the test is on the `DataSetInfo` object and not on its text. Comments that describe the old behaviour have to change with it: the class header, the field, the null-array remark and the one above `isCancel()`. I document the three accessors together, since their agreement is the contract.

A test needs a display, but it can be small. It should dispatch a window closing event to a dialog with one data set and expect a cancelled result, a null name, a false credential flag and a dialog that is no longer displayable. It should confirm Sales with OK and expect false from `isCancel()` and the name Sales, then show the dialog again, cancel, and expect the name to be gone. Finally, a null array and an empty array should each give a disabled OK button.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to choose one data set from a combo box and records whether its data source needs
  * credentials. The constructor turns each DataSet into a name and credential-flag pair, builds the
- * panels, then packs the dialog at a fixed size. OK (also reached with Enter), Cancel and Escape
- * all hide and dispose the dialog, but only OK captures the selection. Callers read the outcome
- * afterwards through isCancel, getDatasetName and isCredentialRequired.
+ * panels, then packs the dialog at a fixed size. OK (also reached with Enter), Cancel, Escape and
+ * the close control of the frame all hide and dispose the dialog, but only OK captures the
+ * selection; every other way clears it and counts as a cancel. OK is disabled when there is no
+ * data set to choose. Callers read the outcome afterwards through isCancel, getDatasetName and
+ * isCredentialRequired.
  */
 package com.qualara.pes.ui.dialog;
 
@@ -18,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -31,16 +35,17 @@
 @Copyright ("")
 public class ReportDataSetDialog extends JDialog {
 
-    // Set only by the OK action; it stays null if the dialog closes any other way.
+    // The data set confirmed with OK. It is null before that and after any other way of closing,
+    // and it alone decides whether the dialog counts as cancelled, so the two cannot disagree.
     private DataSetInfo selected;
 
     private JComboBox datasetComboBox;
-    private boolean isCancel = false;
 
     @SuppressWarnings("unchecked")
     public ReportDataSetDialog(Frame owner, String title, DataSet[] dataSets) {
         super(owner,title);
-        // A null array yields an empty combo box, so OK then stores a null selection.
+        // A null array yields an empty combo box, just as an empty array does. OK is disabled
+        // then, and the dialog can only be cancelled.
         if (dataSets != null) {
             DataSetInfo[] infos = new DataSetInfo[dataSets.length];
             for (int i = 0; i < dataSets.length; i++) {
@@ -73,6 +78,9 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         JButton OKButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        // A filled combo box starts with its first entry selected, so nothing selected here means
+        // that there is nothing to confirm. A disabled default button ignores Enter as well.
+        OKButton.setEnabled(datasetComboBox.getSelectedItem() != null);
         OKButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -91,6 +99,17 @@
         buttonPanel.add(cancelButton);
         this.add(inputPanel, BorderLayout.CENTER);
         this.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Closing from the frame must cancel as well. The default close operation would only hide
+        // the dialog, without disposing it or clearing an earlier answer.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelButtonAction();
+            }
+        });
 
         // Enter triggers OK, and Escape goes through the same cancel path as the Cancel button.
         getRootPane().setDefaultButton(OKButton);
@@ -103,29 +122,51 @@
     }
 
     private void oKButtonAction() {
-        this.isCancel = false;
-        selected = (DataSetInfo) datasetComboBox.getSelectedItem();
+        closeWith((DataSetInfo) datasetComboBox.getSelectedItem());
+    }
+
+    // Shared by the Cancel button, Escape and the close control of the frame.
+    private void cancelButtonAction() {
+        closeWith(null);
+    }
+
+    /**
+     * Record the answer, then hide and dispose the dialog. Every way in which the user can close
+     * the dialog ends here, so an answer from an earlier showing never survives. The answer is
+     * stored first because hiding a modal dialog lets the waiting caller read it.
+     *
+     * @param answer the confirmed data set, or null if the user cancelled.
+     */
+    private void closeWith(DataSetInfo answer) {
+        selected = answer;
         this.setVisible(false);
         this.dispose();
     }
 
-    private void cancelButtonAction() {
-        this.isCancel = true;
-        this.setVisible(false);
-        this.dispose();
-    }
-
-    // Returns false until a button has run, so a dialog closed from its frame reads as not
-    // cancelled; getDatasetName returning null covers that case.
+    /**
+     * Tell whether the dialog is without a confirmed data set. This is also the case while the
+     * user has not answered yet.
+     *
+     * @return false only after OK has confirmed a data set, otherwise true.
+     */
     protected Boolean isCancel() {
-        return isCancel;
-    }
-
+        return selected == null;
+    }
+
+    /**
+     * Get the name of the confirmed data set.
+     *
+     * @return the name value, or null if the dialog was cancelled.
+     */
     protected String getDatasetName() {
         return (selected == null) ? null : selected.getName();
     }
 
-    // Reports false rather than failing when nothing was chosen.
+    /**
+     * Tell whether the data source of the confirmed data set needs credentials.
+     *
+     * @return the credential flag, or false if the dialog was cancelled.
+     */
     protected boolean isCredentialRequired() {
         return (selected == null) ? false : selected.isCredentialRequired();
     }
